In the chat list's search box, a search only starts once typing has paused. The keyboard offers no deliberate way to submit: neither its action key nor a hardware Enter key is tied to the search, so someone who has finished typing can only wait, with the keyboard still covering the results.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text straight away, without a second search for the same typing, and close the keyboard. The box should take a single line. Searching while typing must keep its present delay.

Today the only route from the search box to a search is `onTextChanged`. Every change to the text clears what is pending on `handler` and posts a call to `searchByText` for 300 ms later. That suits someone who is still typing, because intermediate words do not each cost a search. It does nothing for someone who has finished and wants to say so: nothing here listens for an editor action, so the keyboard's action key has no link to the search.

The natural addition is an editor action listener on `idEdittextSearch`. The platform calls it with `IME_ACTION_SEARCH` when the soft keyboard's search key is pressed, and with a key event when Enter comes from a hardware keyboard. I prefer that to shortening the 300 ms delay, which would make every typist pay with more searches and still give no explicit submit. A separate button beside the box would need layout work for something the keyboard already has room for.

The submit must cooperate with the debounce, not run beside it. If the listener simply called `searchByText`, the post left over from the last keystroke would still fire and repeat the same search. So both paths go through one helper, `requestSearch`, which clears the pending work and then posts the search with the delay it is given: `SEARCH_DELAY_MILLIS` for typing and 0 for a submit. A zero delay still goes through the handler's queue, so the search runs on a following turn of the main loop, which nobody will notice, and there is only one place that knows how a search is launched.

Take a user who types "ann", with the last letter at 1000 ms, and presses the search key at 1100 ms. Under the present lines the key does not reach the search, and `searchByText` runs with "ann" at about 1300 ms. Under the new lines the press drops the post due at 1300 ms and queues another with no delay, so the search for "ann" runs at about 1100 ms, and only once. If the user never presses the key, the search still comes at about 1300 ms, exactly as before.

The keyboard only shows a search key if the field asks for it, and a multi-line field usually gets a newline key instead. I therefore set the field to a single line and set its action in code, next to the listener that depends on both. I replace only the action bits of `getImeOptions()`, so any other flags the layout may set survive. If the layout already declares a single line, that call changes little; otherwise the box stops accepting line breaks, which makes sense for a search term.

A hardware Enter needs some care, because a text field can report both the press and the release to this listener. I search only on `ACTION_DOWN` but return true for both, so the release is consumed without starting another search. For the soft search key the event is normally null, hence the null check before reading the key code. Any other action returns false and keeps its default handling.

Submitting an empty box passes the empty text on, as deleting the last character already does after the delay, so I add no special case. Submitting again once the results are in repeats the search, which is a reasonable way to ask for fresh ones. Clearing the handler reaches everything pending on it, but each keystroke already does that, so a submit has no wider effect than typing one more letter.

A test should pin down that a submit within the 300 ms window leads to exactly one `searchByText` call with the current text, that typing alone still waits the full delay, and that an Enter press followed by its release searches once. It is also worth trying on a device that `InputUtil.closeKeyboard` leaves the typed text in place; it probably only hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container, the conversation list and a search list, and shows
  * one while hiding the other. Text typed in the search box is debounced and passed to the search
- * fragment's view model. On login the conversation list is shown. On logout it is removed, so the
+ * fragment's view model; the keyboard's search key or a hardware Enter key passes it on without
+ * the delay. On login the conversation list is shown. On logout it is removed, so the
  * next login creates a new one. The search fragment is added first, so it exists before any typing
  * can trigger a search.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,18 +51,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged: " + s);
-                // Debounces the search by clearing pending posts and scheduling one search 300 ms
-                // later. For example, three keystrokes within 300 ms run only one search, with the
-                // last text.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() ->
-                        searchConversationListFragment.getViewModel().searchByText(s), 300);
+                // Debounces the search. For example, three keystrokes within 300 ms run only one
+                // search, with the last text.
+                requestSearch(s, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard offers its search key only for a single-line field. Other IME flags are kept.
+        getDataBinding().idEdittextSearch.setSingleLine(true);
+        getDataBinding().idEdittextSearch.setImeOptions(
+                (getDataBinding().idEdittextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        getDataBinding().idEdittextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can report both its press and its release; only the press
+            // searches.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSearch(v.getText(), 0);
+                InputUtil.closeKeyboard(getActivity());
+            }
+            return true;
         });
 
         // Adds the search fragment first. For a logged-in user, the next call then hides it behind
@@ -87,6 +106,21 @@
             InputUtil.closeKeyboard(getActivity());
         });
 
+    }
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Schedules one search for the text after the given delay, replacing any search that is still
+     * pending.
+     */
+    private void requestSearch(CharSequence text, int delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() ->
+                searchConversationListFragment.getViewModel().searchByText(text), delayMillis);
     }
 
     /**
